The sudo password dialog test only ever works with one connection, ssh://u@h:2222. Nothing checks that a password typed for one target stays with that target, so a provider that mixed up two targets could offer the sudo password of one machine to another unnoticed. Please cover two targets that differ only in their port. Each should ask under its own title and get its own password back, and reporting one password as wrong, then retyping it, should leave the other untouched. The existing checks must stay as they are.

The header comment lists what the test covers: a typed password lands in the password safe and comes back without a dialog, a wrong password is removed, and the next dialog shows the retry message. All of that concerns a single target. The part of the contract that matters most for a stored sudo password, that it belongs to one target and no other, is not pinned down, because with only one target there is nothing to confuse it with.

The cause sits partly in the helper. provideThroughDialog waits for a dialog whose title equals "Sudo Password for ssh://u@h:2222", and that text is fixed. If a provider for ssh://u@h:2223 asks, its dialog is presumably titled "Sudo Password for ssh://u@h:2223". The comparison is then false, the helper never picks the dialog up, and the wait ends without an answer. So a second target cannot be driven through this helper at all, and the helper has to learn which target it is waiting for.

I give it a target parameter and build the expected title from it. With ssh://u@h:2222 the title it looks for is exactly the one it looks for now, and with ssh://u@h:2223 it looks for the one ending in 2223. Loosening the match to any title starting with "Sudo Password for" would be shorter, but it would throw away a check: a dialog naming the wrong target would then be filled in happily. For a password prompt the name in the title is what the user relies on, so the exact comparison stays. I also put the target into the description handed to poll, so a wait that fails can probably say which dialog was missing.

The parameter gets the current target as its default and sits between the two function parameters. The answer block remains the last argument, so calls that pass it as a trailing lambda keep compiling and keep waiting for the same title. That lets me leave the existing test body alone.

For the second target I choose the same user and host with another port. Two entirely different machines would also do, but the near miss is the sharper case: a storage key that dropped the port would still separate different hosts and would fail only here. Suppose the key were built without the port. After "first" is typed for port 2222, the provider for port 2223 would find that entry and return it without asking, so the expected dialog would never appear and the test would fail. With separate entries, the second dialog appears, "second" is typed, and each provider then returns its own value.

The wrong-password path needs the same treatment, because removal and replacement can leak across targets just as reading can. After the first provider reports its password as wrong, its entry must be gone while the other still holds "second". The retry dialog must carry "Sorry, try again.", and once "corrected" is entered the first provider should return "corrected" and the other still "second". The retry in the present test ends with Cancel, which proves that nothing is stored, so a retry that succeeds is worth having here too.

Two of the new dialogs are simply filled in and confirmed, so a small extension next to button does that. It types the password, clears the dialog's single check box and presses OK. I clear the box explicitly so that the outcome does not hang on its initial state. The retry dialog first asserts the message and then uses the same extension.

State needs some care, since both tests use the entry for port 2222. The new test clears both entries before its first dialog, so it does not depend on what ran earlier. It also clears them at the end, so made-up passwords do not stay behind after a passing run. Finally, the header comment says the test checks three things, which would no longer be true, so it has to mention the separation between targets as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the sudo password dialog through its real Swing components. It checks three things: a
+ * Drives the sudo password dialog through its real Swing components. It checks four things: a
  * typed password lands in the password safe and is then returned without a dialog; reporting a
- * wrong password removes that entry; and the next dialog shows the retry message.
+ * wrong password removes that entry; the next dialog shows the retry message; and the passwords
+ * of two targets stay apart through all of this.
  */
 package com.intellij.ssh
 
@@ -22,12 +23,16 @@
 
 /** Shows real dialogs: run under a display (xvfb-run). */
 class DialogSshSudoPasswordStringProviderTest {
-  /** Waits for the sudo dialog, lets [answer] fill it in on the event thread, and gives the provider's result. */
-  private fun provideThroughDialog(provide: () -> String?, answer: (List<Component>) -> Unit): String? {
+  /** Waits for the sudo dialog of [target], lets [answer] fill it in on the event thread, and gives the provider's result. */
+  private fun provideThroughDialog(
+    provide: () -> String?,
+    target: String = "ssh://u@h:2222",
+    answer: (List<Component>) -> Unit,
+  ): String? {
     // The provider blocks until its dialog is answered, so it runs off the test thread, which must
     // stay free to find and fill the dialog.
     val result = CompletableFuture.supplyAsync(provide)
-    val dialog = poll("the sudo dialog") { showingDialogs().firstOrNull { it.title == "Sudo Password for ssh://u@h:2222" } }
+    val dialog = poll("the sudo dialog for $target") { showingDialogs().firstOrNull { it.title == "Sudo Password for $target" } }
     // Component state is read and changed on the event thread, and the provider's answer is
     // awaited for at most ten seconds.
     edt { answer(dialog.tree()) }
@@ -35,6 +40,13 @@
   }
 
   private fun List<Component>.button(text: String) = filterIsInstance<JButton>().single { it.text == text }
+
+  /** Types [password], clears the check box and confirms the dialog. */
+  private fun List<Component>.submit(password: String) {
+    filterIsInstance<JPasswordField>().single().text = password
+    filterIsInstance<JCheckBox>().single().isSelected = false
+    button("OK").doClick()
+  }
 
   @Test
   fun `the password comes from the safe, else from the dialog, and a wrong one is forgotten`() {
@@ -67,4 +79,32 @@
     })
     assertNull(PasswordSafe.instance.get(attributes))
   }
+
+  @Test
+  fun `targets that differ only in the port keep separate passwords`() {
+    val targets = listOf("ssh://u@h:2222", "ssh://u@h:2223")
+    val (attributes, otherAttributes) = targets.map { CredentialAttributes("IDEA sudo for $it") }
+    val (provider, otherProvider) = targets.map { DialogSshSudoPasswordStringProvider(it) }
+    PasswordSafe.instance.set(attributes, null)
+    PasswordSafe.instance.set(otherAttributes, null)
+
+    assertEquals("first", provideThroughDialog({ provider.provide(false) }, targets[0]) { it.submit("first") })
+    // The second target has to ask for itself, although the first one already has an entry.
+    assertEquals("second", provideThroughDialog({ otherProvider.provide(false) }, targets[1]) { it.submit("second") })
+    assertEquals("first", provider.provide(false))
+    assertEquals("second", otherProvider.provide(false))
+
+    provider.previousPasswordWasWrong()
+    assertNull(PasswordSafe.instance.get(attributes))
+    assertEquals("second", PasswordSafe.instance.get(otherAttributes)?.password)
+    assertEquals("corrected", provideThroughDialog({ provider.provide(true) }, targets[0]) { components ->
+      assertTrue(components.filterIsInstance<JLabel>().any { it.text == "Sorry, try again." })
+      components.submit("corrected")
+    })
+    assertEquals("corrected", provider.provide(false))
+    assertEquals("second", otherProvider.provide(false))
+
+    PasswordSafe.instance.set(attributes, null)
+    PasswordSafe.instance.set(otherAttributes, null)
+  }
 }
